Selecting a dealer in the Activate 161 dealer list relies on object identity. A row is marked only when the activity holds that exact object. The customer line uses the list's contains check. A dealer or customer copy that has probably been rebuilt from JSON therefore loses its mark and its customer text.

Picking a dealer with no customers also keeps a customer chosen under another dealer. The saved selection then pairs a dealer with a customer it does not own.

The list should recognise the selected dealer and customer by their values. It should drop a customer that does not belong to the chosen dealer, and show that customer only on the chosen dealer's row.

Today bindData decides whether to show the selected icon with `selectedDealer != null && selectedDealer == this.data`. That is plain reference equality. The comment above it says so openly. The customer line is similar: it shows "dcn/name" only when `this.data.dealer_customers.contains(selectedCustomer)` holds. Unless the customer model overrides equals, that check also comes down to identity.

The same class sends the dealer to the nested search as JSON under "dealer" and the customers as JSON under "customers". When that search answers with request code 195, the host probably parses those strings back into new objects before storing them. Any such copy is a different instance. The row it came from then loses its mark, and the customer text falls back to the count label.

Take a concrete case. A dealer has code "A123" and name "Acme" with three customers. The activity ends up holding a copy of it parsed from JSON, together with a copy of the customer whose dcn is "D7".

Under the present lines, the Acme row's icon is INVISIBLE because the references differ. The contains check fails, so the second line shows the plural label formatted with 3. After the change, the dealer matches by code and name, so the icon is VISIBLE. The customer matches by dcn, so the row reads "D7/" followed by that customer's name.

The second weakness is in onClick. It calls `act.setDealer(data)` and touches the customer only when the list has exactly one entry. The comment in the else branch says so: with none, the earlier customer selection stays.

So suppose the user first picks a customer with dcn "D1" under dealer X and then taps dealer Y, which has no customers. The activity now holds Y as the dealer and X's "D1" as the customer. Whatever reads those two values later gets a pair that does not belong together.

The same mismatch appears when the user taps a dealer with several customers. The nested search opens, and if the user backs out of it, the stale customer is still there beside the new dealer.

I want the customer selection to survive a dealer tap only when it really belongs to that dealer. Otherwise it should be cleared. I also want the surviving customer to be the tapped dealer's own list entry, so that later contains checks on this row succeed by identity as well.

I see two ways to match by value. One is to add equals to the models. That belongs to other files and is a stock change that would ripple through every collection of these models. The other is to keep the matching local, which is what I do.

I add a private static helper, isSameDealer. It first accepts identical references. It then rejects nulls. Otherwise it compares `act.getDealerCodeForSelection` for both dealers together with their `name` fields. I already use the code from that method as the row's visible identity and send it as "dealer_code", so it is the natural key.

I wrap both sides in String.valueOf so the helper does not depend on the exact return or field type. That works whether the value is a String or something else that concatenates into the row text today.

A second helper, findCustomer, returns the entry of the dealer's customer list that matches the given customer. It tries contains first, which keeps the current identity or equals behaviour. It then falls back to comparing `dcn` values. It returns null when the customer is null or nothing matches. Returning the list's own entry rather than a boolean lets onClick store that entry directly.

In bindData, I compute `selected = isSameDealer(act, act.getDealer(), this.data)` once and use it for the icon. INVISIBLE stays as the hidden state, so the icon keeps its space in the layout.

I then look up the customer through findCustomer, but only when this row is the selected dealer. This is a deliberate tightening. A customer dcn that appears under two dealers used to be able to show "dcn/name" on both rows. Now it shows only on the chosen dealer's row, which matches what the selection actually is.

The second-line logic then becomes: use the found customer if there is one, otherwise the singular label for exactly one customer, otherwise the plural label with the count. The last two branches are unchanged, so a dealer with zero customers still gets the plural label formatted with 0.

In onClick, I look up `findCustomer(data, act.getCustomer())` before calling setDealer. I then call `act.setCustomer(keptCustomer)` right after it. This runs for every tap, before the subcodes branch.

For a multi-customer dealer, the nested search opens with the activity already holding either this dealer's matching customer or null. For exactly one customer, the existing branch overwrites the value with `dealer_customers.get(0)`, which is the same result as before. For zero customers, findCustomer can only return null, so the stale customer is cleared.

This relies on setCustomer accepting null. bindData already treats `act.getCustomer()` as nullable, so that is probably fine, but I still have to check that SearchActivity's setter does not dereference its argument.

The intent extras "dealer", "dealer_code", "type" and "customers", the ordinal of ACTIVATE161_DEALER_SUB and request code 195 all stay exactly as they are. Nothing the receiver reads changes. SearchResultAdapter builds this holder through the same constructor, which I leave alone, so that caller still compiles and behaves the same.

Some comments become false and need fixing. The class header says selection follows the activity state, and now has to mention matching by value and clearing a foreign customer. The icon comment about reference selection must go. The else-branch comment claiming the earlier customer survives a dealer with none must be reworded. The comment on re-binding stays true: the previously marked row still updates only when it is bound again, and I am not trying to change that here.

Tests should pin down several cases. A dealer copy built through Gson from the row's model must mark the row. A customer copy with the same dcn must produce "dcn/name". A different dealer selected in the activity must leave this row unmarked and showing its count label, even when it lists the selected customer.

They should also cover taps. Tapping a zero-customer dealer must leave `act.getCustomer()` null. Tapping a multi-customer dealer that contains the current customer by dcn must leave the activity holding that dealer's own entry. Tapping a single-customer dealer must still select its only customer.

@@ -3,8 +3,11 @@
  * on tap either opens a nested search over that dealer's customers or selects it in place.
  * bindData reads the dealer code, the selected dealer and the selected customer back from the
  * activity, so the row's text depends on shared activity state as well as on its own model.
- * onClick writes the dealer, and a sole customer if there is one, into that state before
- * re-binding, so the refreshed row shows the new selection.
+ * Dealers are matched by selection code and name and customers by DCN, not by reference, so
+ * copies the activity rebuilt from JSON still count as the selection.
+ * onClick writes the dealer into that state, keeps the selected customer only if this dealer
+ * lists it (otherwise clears it), takes a sole customer if there is one, and re-binds, so the
+ * refreshed row shows the new selection.
  */
 package com.cat.corelink.adapter.vh;
 
@@ -42,6 +45,44 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Two dealer models name the same dealer when they are the same object, or when both carry
+     * the same selection code and name. The activity may hold a copy rebuilt from JSON, so
+     * reference equality alone would miss it.
+     */
+    private static boolean isSameDealer(SearchActivity act, PL161GetDCNsTask.PL161DCNsModel a, PL161GetDCNsTask.PL161DCNsModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String codeA = String.valueOf(act.getDealerCodeForSelection(a));
+        String codeB = String.valueOf(act.getDealerCodeForSelection(b));
+        return codeA.equals(codeB) && String.valueOf(a.name).equals(String.valueOf(b.name));
+    }
+
+    /**
+     * Returns the entry of the dealer's customer list that matches the given customer, first
+     * by the list's own contains check and then by DCN, or null when the customer is null or
+     * the dealer lists no such customer.
+     */
+    private static PL161GetDCNsTask.PL161DealerCustomerModel findCustomer(PL161GetDCNsTask.PL161DCNsModel dealer, PL161GetDCNsTask.PL161DealerCustomerModel customer) {
+        if (customer == null) {
+            return null;
+        }
+        if (dealer.dealer_customers.contains(customer)) {
+            return customer;
+        }
+        String wanted = String.valueOf(customer.dcn);
+        for (PL161GetDCNsTask.PL161DealerCustomerModel candidate : dealer.dealer_customers) {
+            if (candidate != null && wanted.equals(String.valueOf(candidate.dcn))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(PL161GetDCNsTask.PL161DCNsModel data) {
         super.bindData(data);
@@ -50,18 +91,20 @@
         dealer.setText(act.getDealerCodeForSelection(this.data) + " - " + data.name);
 
         PL161GetDCNsTask.PL161DCNsModel selectedDealer = act.getDealer();
-        // Selection is by reference, not equals: only the exact object stored through setDealer
-        // gets the mark, and INVISIBLE keeps the icon's space in the layout.
-        icon.setVisibility(selectedDealer != null && selectedDealer == this.data ? View.VISIBLE : View.INVISIBLE);
+        // Selection is matched by dealer code and name, so a copy the activity restored from
+        // JSON still marks this row; INVISIBLE keeps the icon's space in the layout.
+        boolean selected = isSameDealer(act, selectedDealer, this.data);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        PL161GetDCNsTask.PL161DealerCustomerModel selectedCustomer = act.getCustomer();
+        // The selected customer only belongs on the selected dealer's row.
+        PL161GetDCNsTask.PL161DealerCustomerModel selectedCustomer = selected ? findCustomer(this.data, act.getCustomer()) : null;
         String dcnText;
 
         // The second line takes one of three texts: the selected customer as "dcn/name" if this
-        // dealer's list contains it, the singular label for exactly one customer, otherwise the
-        // plural label formatted with the count, e.g. 3 customers (or 0) passed into its format
-        // string.
-        if (selectedCustomer != null && this.data.dealer_customers.contains(selectedCustomer)) {
+        // row is the selected dealer and its list holds that customer (matched by DCN), the
+        // singular label for exactly one customer, otherwise the plural label formatted with the
+        // count, e.g. 3 customers (or 0) passed into its format string.
+        if (selectedCustomer != null) {
             dcnText = selectedCustomer.dcn + "/" + selectedCustomer.name;
         } else if (this.data.dealer_customers.size() == 1) {
             dcnText = getTextManager().getStringById(R.string.dealers_account_count_lbl);
@@ -76,7 +119,12 @@
     public void onClick(View v) {
         if (v == itemView) {
             SearchActivity act = (SearchActivity) itemView.getContext();
+            // A customer picked under another dealer cannot stay selected once this dealer is
+            // chosen: keep it only if this dealer lists a customer with the same DCN, and then
+            // store this dealer's own entry; otherwise clear it.
+            PL161GetDCNsTask.PL161DealerCustomerModel keptCustomer = findCustomer(data, act.getCustomer());
             act.setDealer(data);
+            act.setCustomer(keptCustomer);
             Gson gson = new GsonBuilder().create();
             String dealerJson = gson.toJson(data);
             // More than one customer leaves a choice to make, so a nested SearchActivity is
@@ -103,8 +151,8 @@
                 // others.
                 act.startActivityForResult(intent, 195);
             } else {
-                // Exactly one customer becomes the selection automatically; with none, the earlier
-                // customer selection stays as it was.
+                // Exactly one customer becomes the selection automatically; with none, the
+                // customer selection was already cleared above, since no customer belongs here.
                 if (data.dealer_customers.size() == 1) {
                     PL161GetDCNsTask.PL161DealerCustomerModel customer = data.dealer_customers.get(0);
                     act.setCustomer(customer);
